Shiny redlight grass is meant to be a glowing surface patch in the_darkness, yet today it spreads like an ore blob. Any dark grass or amethyst grass block the blob reaches gets converted, whether or not anything above it is open. Buried grass under other grass or under stone turns into redlight where nobody can see the glow, and that spends attempts that should decorate the visible ground. Conversion should happen only to grass that has air directly above it. The vein should still be small, scattered around each placement point, and limited to the same dimension, condition procedure and base blocks.

Right now the feature does two checks of its own and then hands everything to the vanilla ore logic. The world's dimension key must be unseen_world:the_darkness. Then GrassBlockOfShinyRedlightAdditionalGenerationConditionProcedure must return true at the origin. Once both pass, super.m_142674_(context) runs, and OreFeature places a cluster of size 4 (the OreConfiguration built in feature()). Every block it touches is tested with GrassBlockOfShinyRedlightFeatureRuleTest, and that test asks only one thing: is the state's block DARK_GRASS or AMETHYST_GRASS_BLOCK?

That rule test is the root of the problem. RuleTest.m_7715_ receives a BlockState and a Random and nothing else. It cannot know where the block sits or what lies above it, so it cannot tell exposed grass from buried grass. OreFeature itself probably fills a volume around the origin and has no idea of a surface. Together they convert grass at any depth inside the blob. For a block whose whole purpose is a visible glow on the ground, that is the wrong shape.

I considered a few ways out. Tightening the rule test is impossible because it has no position. Another option is to keep calling OreFeature and then look for converted blocks that are buried and change them back. That means a second pass over unknown positions and guessing which grass type was there before, which is fragile.

The cleaner way is for this feature to do its own small placement instead of delegating to super. The ore machinery only helps when the vein is a volume, and here the vein is a scatter over a surface. So m_142674_ keeps its dimension check and its procedure check exactly as they are, and then calls a new private placement routine instead of super.m_142674_(context).

The routine makes VEIN_SIZE attempts. For each one it picks a column at a random horizontal offset within HORIZONTAL_SPREAD of the origin, using nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD on the context's Random, which gives offsets from -3 to 3. It then scans that column from y + VERTICAL_SEARCH down to y - VERTICAL_SEARCH. The first block that satisfies the existing rule test and has air directly above it becomes GRASS_BLOCK_OF_SHINY_REDLIGHT. The method returns true if at least one block was converted, false otherwise, so a feature that finds nothing reports failure just as the ore feature would for an empty vein.

The rule test stays the single source of truth for which blocks may be replaced. I call GrassBlockOfShinyRedlightFeatureRuleTest.INSTANCE.m_7715_ from the outer class, which private nesting allows. That way the lazy base_blocks list and its two grass types keep deciding eligibility, and I don't repeat the block list in a second place. The Random argument is still unused by the test, but passing the context's Random keeps the call honest.

The vein size 4 currently appears as a bare literal inside the OreConfiguration. I pull it into a VEIN_SIZE constant and use it both there and as the attempt count, so the configured feature's stored size and the actual behaviour cannot drift apart. The OreConfiguration itself stays, with the same rule test, the same target state and the same size. The class still extends OreFeature, and its codec and the configured and placed holders keep their ids, so the registration path and the placedFeature() callers keep working unchanged. Nothing in the saved or registered format moves.

A worked example helps. Take an origin of (5, 80, 5) in the_darkness, with the procedure returning true. Say a column has dark grass at y 80 with air at 81, and more dark grass at 79 below it. Today the ore blob around the origin can reach both 80 and 79, and the one at 79, buried under grass, can turn red. Under the new routine, an attempt that lands on that column scans down from 84. It first meets dark grass at 80 with air above and converts it. The scan stops there, so 79 is never considered in that attempt. A later attempt that lands on the same column scans again. It skips the redlight block at 80, because redlight is not in base_blocks. It then reaches 79, whose block above is now redlight rather than air, so 79 is skipped too.

Now take amethyst grass at y 77 under stone at y 78, near the same origin. OreFeature may convert it if the blob covers it. The new scan tests 77, sees that the block above is not air, and moves on down the column, ending with no conversion if nothing below qualifies. That is exactly the covered case a test should pin down. Placing the feature over grass with a solid cover must leave the grass unchanged, and placing it over open grass must convert at least one block and return true. Feeding the current placedFeature() holder into such a test gives precisely those two cases: an open grass surface and a covered one.

For the air check I use the state's isAir query. Anything non-air directly above, such as grass or stone, counts as cover. For a glow meant to be seen, that is the conservative reading. The scan goes from top to bottom so that on uneven ground the highest exposed grass in the window wins. A lower exposed grass block, such as the floor of a small cave, is picked only when nothing above it qualifies. Because the placed feature keeps its height range of 60 to 120, the window of plus or minus 4 stays well inside normal build limits. Even at the edges, reading an out-of-range state would simply give a non-grass block.

Columns can land up to three blocks outside the origin's chunk, because InSquarePlacement puts the origin anywhere in the chunk. The ore blob already reached a similar distance, so the region the feature writes to probably stays within what world generation allows. I set the block with flag 2, which is enough during generation and avoids neighbour update cascades. Duplicate attempts on the same column are harmless: the redlight block fails the rule test, so the scan never converts it again.

The comments need mending along with the code. The class header says that OreFeature runs last and that the rule test applies inside OreFeature. Both become false, so the header now describes the surface scan instead. The comment on the vein size in feature() now says what VEIN_SIZE controls. The comment near the count placement gains a note that each of the seven attempts is one such vein. The comment before the procedure call still holds as written.

In summary, the entry points, the registered ids, the dimension and procedure gates and the set of base blocks are all unchanged. The visible difference is that buried or covered dark grass and amethyst grass are never turned into shiny redlight grass any more. Converted blocks always sit under open air, within three blocks horizontally and four vertically of each placement origin.

@@ -1,11 +1,11 @@
 /*
  * Builds a vein feature that places GRASS_BLOCK_OF_SHINY_REDLIGHT over the mod's grass blocks,
  * limited by dimension and an extra condition procedure. feature() creates the feature object,
- * wraps it in an OreConfiguration of vein size 4 whose target test is the nested rule test, and
- * then wraps that result in placement modifiers. placedFeature() returns the placed holder. During
- * placement the dimension check runs first, then the procedure at the origin coordinates, and only
- * then OreFeature. In OreFeature, the rule test allows replacing only DARK_GRASS and
- * AMETHYST_GRASS_BLOCK.
+ * wraps it in an OreConfiguration of vein size VEIN_SIZE whose target test is the nested rule test,
+ * and then wraps that result in placement modifiers. placedFeature() returns the placed holder.
+ * During placement the dimension check runs first, then the procedure at the origin coordinates,
+ * and only then the surface scan. The scan converts only blocks that pass the rule test (DARK_GRASS
+ * and AMETHYST_GRASS_BLOCK) and have air directly above them, so buried grass is never replaced.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -17,6 +17,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.GrassBlockOfShinyRedlightAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,16 +53,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of conversion attempts in one vein. It is also the size stored in the ore
+	 * configuration so that the configured feature describes the same vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Largest horizontal distance from the origin at which a vein looks for grass.
+	 */
+	private static final int HORIZONTAL_SPREAD = 3;
+	/**
+	 * Number of blocks above and below the origin height that are searched for exposed grass.
+	 */
+	private static final int VERTICAL_SEARCH = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrassBlockOfShinyRedlightFeature();
-		// Vein size 4 sets the cluster size for each attempt. The configured holder's id is reused
-		// for the placed holder below.
+		// VEIN_SIZE sets how many surface columns each attempt tries to convert. The configured
+		// holder's id is reused for the placed holder below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:grass_block_of_shiny_redlight", FEATURE, new OreConfiguration(
 
 				GrassBlockOfShinyRedlightFeatureRuleTest.INSTANCE,
-				UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_(), 4));
+				UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_(), VEIN_SIZE));
 		// Count 7 gives seven attempts. Each is placed at a spot in the square and a height
-		// between the 60 and 120 anchors, and then passes through the biome filter.
+		// between the 60 and 120 anchors, and then passes through the biome filter. Every attempt
+		// that passes becomes one surface vein around that origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:grass_block_of_shiny_redlight", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
@@ -96,7 +112,46 @@
 		if (!GrassBlockOfShinyRedlightAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		return placeOnSurface(world, context.m_159776_(), x, y, z);
+	}
+
+	/**
+	 * Makes VEIN_SIZE attempts around the origin. Each attempt picks a column within
+	 * HORIZONTAL_SPREAD of the origin and converts the highest exposed grass block found in it.
+	 * Returns true if at least one block was converted.
+	 */
+	private boolean placeOnSurface(WorldGenLevel world, Random random, int x, int y, int z) {
+		BlockState redlight = UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_();
+		boolean placed = false;
+		for (int attempt = 0; attempt < VEIN_SIZE; attempt++) {
+			int px = x + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			int pz = z + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			BlockPos surface = findExposedGrass(world, random, px, y, pz);
+			if (surface != null) {
+				world.m_7731_(surface, redlight, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Scans the column at x and z from VERTICAL_SEARCH blocks above y down to VERTICAL_SEARCH
+	 * blocks below it. Returns the first block that passes the rule test and has air directly
+	 * above, or null if the column holds no such block.
+	 */
+	private BlockPos findExposedGrass(WorldGenLevel world, Random random, int x, int y, int z) {
+		for (int py = y + VERTICAL_SEARCH; py >= y - VERTICAL_SEARCH; py--) {
+			BlockPos pos = new BlockPos(x, py, z);
+			if (!GrassBlockOfShinyRedlightFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+				continue;
+			}
+			// Grass covered by any non-air block stays as it is, so the glow is always visible.
+			if (world.m_8055_(new BlockPos(x, py + 1, z)).m_60795_()) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
